The spinner adapter that lists media sites in the publish dialog carries more code than it needs. Its row-binding method sets the site name and the row tag in two identical branches, one for fresh rows and one for recycled rows. Its constructor mixes field setup with the loop that brings the saved site to the front, and that loop fetches, removes and reinserts each match in three steps. This should be tidied so each piece of work is written once, with the same ordering, the same rows and the same tags.

The adapter does two jobs. At construction it reorders the caller's list so that the site whose FSCode equals the saved selectedMediaSite preference comes first. After that it hands out one text row per site, with the site stored as the row's tag. Neither job is wrong today. The code around them is just heavier than the work, and it invites drift between copies.

The clearest duplication is in getView. When convertView is null it inflates media_notice_public_spinner_adapter, finds item_name, sets the text from getFName and sets the tag. The else branch repeats the last three of those steps line for line. The only step that really depends on whether a row is recycled is the inflate. So I keep the null check around the inflate alone, then find the TextView, set the text and set the tag once after the check. I read the site from the list once into a local instead of calling mediaSiteList.get(position) twice per branch. The two comments about tags say the same thing twice, so I fold them into one that still states that the tag is reset on reuse to match the site now shown.

The constructor mixes assigning fields with the reordering loop, and the loop moves an element in three statements. It reads the element with get(i), calls remove(i), then calls add(0, mediaInfo). ArrayList.remove(int) already returns the element it removes, so add(0, mediaSiteList.remove(i)) does the same move in one line, with no temporary. I move the loop into a private method that takes the saved code as a parameter. The constructor then reads as assign both fields, then reorder. Assigning context before the reorder instead of after changes nothing, because the loop never touches context.

I thought about a more drastic simplification: find the first match, move it, and break. The code suggests it, since normally only one site should match. But that is not what the loop does today when two sites share a code. Take [A(x), B, C(x)] with x saved. At i=0, A is removed and put back at 0, so the list is unchanged. At i=1, B does not match. At i=2, C moves to the front, giving [C, A, B]. So every match ends up at the front, and the last match ends up first. A break-on-first version would give [A, B, C] instead. Because this is only a tidy-up, I keep the loop's exact index walk and condition, and only shorten the body. That also leaves the example comment inside the loop true. With [A, B, C] and C's code saved, index 2 is still removed and reinserted at 0, giving [C, A, B], and the loop still goes on to index 3 and ends.

It is worth checking that shortening the body does not change which indices are visited. After a move at index i, the entries at 1..i are the former entries at 0..i-1, all of which were already checked. The loop goes on at i+1, which holds the same element as before the move, because removing at i and inserting at 0 leaves every index above i alone. That matches the present behaviour exactly, since the get, remove and add sequence and the single add(0, remove(i)) leave the list in the same state.

For getItem I add a small private typed accessor, getSite(position), and have both getItem and getView use it. getItem still returns Object and still returns the same list element, so the public BaseAdapter surface does not change. getView gets an MciMediaSite without a cast or a second lookup. getItemId and getCount stay as they are. Every item still reports id 0, as the comment there says.

On edge cases: an empty saved preference yields "", and the loop behaves exactly as before. It moves any site whose FSCode equals "" and otherwise leaves the list alone. A site with a null FSCode would still throw from getFSCode().equals, as it does today. Adding a guard is outside the scope of this tidy-up, so I leave the condition as it is. For rows, a recycled view is still bound with the new site's name and tag. A fresh view gets the same inflate call with a null root as before, and then the same binding.

The caller builds the adapter from MediaArticlePublicStepOneActivity by passing its siteList and setting it on spSite. That call compiles unchanged. The list object is still reordered in place, so the activity sees the same order it sees today, and any code that later reads view tags or getItem gets the same MciMediaSite for each position.

A test should pin down the reorder results for a single match, such as [A, B, C] with C's code giving [C, A, B], for no match, where the list is unchanged, and for the duplicate-code case giving [C, A, B] from [A(x), B, C(x)]. It should also check that getView on a recycled row sets both the text and the tag to the site at the new position, the same as for a freshly inflated row.

@@ -31,18 +31,22 @@
 	
 	public MediaNoticePubSpinnerSiteAdapter(Context context,ArrayList<MciMediaSite> mediaSiteList){
 		this.mediaSiteList = mediaSiteList;
+		this.context = context;
 		//需要将默认选择的站点排在最前面，不然每次总是重复选择一个站点也不方便
-	      String selectedMediaCode = SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, "");
-	      for(int i = 0;i<mediaSiteList.size();i++){
-	    	  // For example, with [A, B, C] and C's code saved, index 2 is removed and reinserted
-	    	  // at 0, giving [C, A, B]; the loop then moves on to index 3 and ends.
-	    	  if(mediaSiteList.get(i).getFSCode().equals(selectedMediaCode)){
-	    		  MciMediaSite mediaInfo = mediaSiteList.get(i);
-	    		  mediaSiteList.remove(i);
-	    		  mediaSiteList.add(0, mediaInfo);
-	    	  }
-	      }
-		this.context = context;
+		moveSelectedSiteToFront(SharedPreferencesUtil.getStringValueByKey(MediaConstant.selectedMediaSite, ""));
+	}
+
+	/**
+	 * Moves every site whose FSCode equals selectedMediaCode to the front of mediaSiteList, in place.
+	 */
+	private void moveSelectedSiteToFront(String selectedMediaCode){
+		for(int i = 0;i<mediaSiteList.size();i++){
+			// For example, with [A, B, C] and C's code saved, index 2 is removed and reinserted
+			// at 0, giving [C, A, B]; the loop then moves on to index 3 and ends.
+			if(mediaSiteList.get(i).getFSCode().equals(selectedMediaCode)){
+				mediaSiteList.add(0, mediaSiteList.remove(i));
+			}
+		}
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +55,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getSite(position);
+	}
+
+	private MciMediaSite getSite(int position){
 		return mediaSiteList.get(position);
 	}
 
@@ -64,20 +72,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			// A new row is inflated only when none is recycled; both branches then bind the text
-			// and the tag the same way.
+			// A new row is inflated only when none is recycled; every row is then bound below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.media_notice_public_spinner_adapter, null);
-			TextView tvName = (TextView)convertView.findViewById(R.id.item_name);
-			tvName.setText(mediaSiteList.get(position).getFName());
-			// The tag holds the site currently bound to the row.
-			convertView.setTag(mediaSiteList.get(position));
-		}else{
-			TextView tvName = (TextView)convertView.findViewById(R.id.item_name);
-			tvName.setText(mediaSiteList.get(position).getFName());
-			// The tag is reset on reuse so it matches the site now shown rather than the one the
-			// row held before.
-			convertView.setTag(mediaSiteList.get(position));
 		}
+		MciMediaSite site = getSite(position);
+		TextView tvName = (TextView)convertView.findViewById(R.id.item_name);
+		tvName.setText(site.getFName());
+		// The tag holds the site currently bound to the row; it is reset on reuse so it matches
+		// the site now shown rather than the one the row held before.
+		convertView.setTag(site);
 		return convertView;
 	}
 }
